The survey round-trip tests only ever serialize with the default compact `xmlText()`, so they prove nothing about documents that are written pretty-printed. Pretty-printed output is a common way to save or log these documents. Its extra newlines and indentation between elements could in principle change element text, element counts or validity after parsing.

Both the survey test and the answer-set test should also round-trip through indented, pretty-printed text. They should apply exactly the same validity and value checks to each form. The header comment should describe the broader coverage.

Today each test builds a document in memory, calls `document.xmlText()` with no options, parses the resulting string with the matching `Factory.parse`, runs `assertValid` on the parsed copy and then reads values back. That string is the compact form: elements follow one another with no whitespace between them. The whole round trip therefore runs through the one serialization that has the least chance of going wrong. The header comment likewise says only that each document "is serialized, parsed back, validated and read".

The gap is whitespace. When XMLBeans pretty-prints, it inserts newlines and indentation between child elements. For these documents that is harmless only if two things hold. Every element that gets indented must have element-only content, so that validation tolerates the extra whitespace text. Every value the tests read must be an attribute or simple content that the printer leaves alone.

Those are exactly the properties a test should pin down, rather than assume. The element-only content model is probably true of `questions`, `question` and `surveyAnswerSet`, and the new runs will confirm it for every element the tests build.

I want the same assertions to run against more than one textual form. The least invasive way is a small private helper, `saveOptions()`, that returns the serialization options to try. The first entry is a plain `new XmlOptions()`, which writes the same compact text that `xmlText()` produces today. The second is `new XmlOptions().setSavePrettyPrint().setSavePrettyPrintIndent( 4 )`.

Each test then loops over these options. It serializes with `document.xmlText( options )`, parses, validates and asserts inside the loop body. `XmlOptions` is already imported and `xmlText(XmlOptions)` is part of `XmlObject`, so no new dependency is involved.

I considered a shared static array of options instead of a method. `XmlOptions` is mutable, though, and a method that builds fresh instances on every call keeps the tests independent of each other.

I also considered pulling the read-back assertions into separate helper methods that take the serialized string. That would spread each test's expectations away from the code that builds the document. Keeping the assertions inline, just wrapped in a loop, keeps the builder and its expected values side by side, as they are now.

Nothing about the checks loosens. Every existing `assertEquals` and `assertArrayEquals` stays with the same expected values, and `assertValid` still uses validate's boolean result with the collected errors as the failure message. The only difference is that each check now runs twice per test.

The survey test builds everything once before the loop, so both forms come from the same in-memory document and any disagreement is purely a serialization effect. The answer-set test works the same way. Its outer variables `first` and `second` are not redeclared inside the loop, and the loop's own `parsed` and `read` are scoped to each pass.

Take the survey document as a concrete case. With the compact options, the parsed copy yields `getQuestionArray( 1 ).getText()` equal to "Question 2", `getChoiceArray( 1 ).getChoiceId()` equal to "C22", and `sizeOfQuestionArray()` equal to 2. Under the pretty-printed options, the `question` and `choice` elements are preceded by a newline and runs of four spaces per nesting level in the text. The same three reads must still give "Question 2", "C22" and 2.

If the printer ever counted indentation as content, or validation rejected whitespace inside a question, the second pass would fail while the first passed. For the answer set, `getAnswerArray( 1 ).getChoiceIdArray()` must stay `{ "C21", "C22" }` in both forms. That covers the repeated `choiceId` elements, which are now separated by indentation, keeping both their order and their exact values.

One edge case is the enumerated values, `SurveyProductStatus.PENDING` and `SurveyMessage.Text.SURVEY_ANSWERS_WERE_SAVED`. If either were stored as element text rather than as an attribute, pretty printing still should not pad simple content. The assertions comparing them with `assertEquals` will confirm that.

A second edge case is the absent `maxRequiredChoices`. The pretty-printer must not introduce anything that makes `isSetMaxRequiredChoices` answer true, and the existing `assertEquals( false, ... )` inside the loop checks that for both forms.

A remaining weakness is that a failing assertion does not say which form it came from. The compact form runs first, though, so a failure that only appears on the second pass clearly points at the pretty-printed text. I will leave the messages as they are rather than change `assertValid`'s signature.

The comments need mending to stay true. The header comment will say that each document is serialized both compactly and pretty-printed, and that every form is parsed, validated and read. The comment above the survey assertions will say that they read each parsed copy, proving the values were recovered from XML text in every serialized form. The comment on the choiceId order stays accurate as it is and simply moves inside the loop.

@@ -1,8 +1,9 @@
 /*
  * Builds a survey document with two questions of two choices each plus a message, and an answer
- * set with two answers. Each is serialized, parsed back, validated and read to confirm that
- * values, counts and positions survive the text round trip. assertValid relies on validate's
- * boolean result and shows the collected errors as the failure message.
+ * set with two answers. Each is serialized both compactly and pretty-printed, and every form is
+ * parsed back, validated and read to confirm that values, counts and positions survive the text
+ * round trip whatever whitespace the writer puts between elements. assertValid relies on
+ * validate's boolean result and shows the collected errors as the failure message.
  */
 package com.rallevio.ns.survey._1_0;
 
@@ -23,6 +24,16 @@
         List<Object> errors = new ArrayList<Object>();
         boolean valid = document.validate( new XmlOptions().setErrorListener( errors ) );
         assertTrue( errors.toString(), valid );
+    }
+
+    // The first options write the same compact text as xmlText() does by default; the second put
+    // newlines and indentation between elements, which must not change any value that is read back.
+    private static XmlOptions[] saveOptions()
+    {
+        return new XmlOptions[] {
+            new XmlOptions(),
+            new XmlOptions().setSavePrettyPrint().setSavePrettyPrintIndent( 4 )
+        };
     }
 
     @Test
@@ -57,26 +68,29 @@
         message.setText( SurveyMessage.Text.SURVEY_ANSWERS_WERE_SAVED );
         message.setSurveyId( "S-1" );
 
-        // The assertions read the parsed copy, not the built document, so they prove the values
-        // were written to and recovered from XML text.
-        SurveyDocument parsed = SurveyDocument.Factory.parse( document.xmlText() );
-        assertValid( parsed );
-        Survey read = parsed.getSurvey();
-        assertEquals( SurveyProductStatus.PENDING, read.getStatus() );
-        assertEquals( "S-1", read.getQuestions().getSurveyId() );
-        assertEquals( 2, read.getQuestions().getNumQuestions() );
-        assertEquals( 2, read.getQuestions().sizeOfQuestionArray() );
-        // Index 1 selects the second question, in the order the questions were added.
-        SurveyQuestion second = read.getQuestions().getQuestionArray( 1 );
-        assertEquals( "Question 2", second.getText() );
-        assertEquals( "Q2", second.getQuestionId() );
-        assertEquals( 2, second.getSequenceId() );
-        assertEquals( 1, second.getMinRequiredChoices() );
-        assertEquals( false, second.isSetMaxRequiredChoices() );
-        assertEquals( "Choice 2.2", second.getChoiceArray( 1 ).getText() );
-        assertEquals( "C22", second.getChoiceArray( 1 ).getChoiceId() );
-        assertEquals( SurveyMessage.Text.SURVEY_ANSWERS_WERE_SAVED, read.getSurveyMessage().getText() );
-        assertEquals( "S-1", read.getSurveyMessage().getSurveyId() );
+        // The assertions read each parsed copy, not the built document, so they prove the values
+        // were written to and recovered from XML text in every serialized form.
+        for ( XmlOptions options : saveOptions() )
+        {
+            SurveyDocument parsed = SurveyDocument.Factory.parse( document.xmlText( options ) );
+            assertValid( parsed );
+            Survey read = parsed.getSurvey();
+            assertEquals( SurveyProductStatus.PENDING, read.getStatus() );
+            assertEquals( "S-1", read.getQuestions().getSurveyId() );
+            assertEquals( 2, read.getQuestions().getNumQuestions() );
+            assertEquals( 2, read.getQuestions().sizeOfQuestionArray() );
+            // Index 1 selects the second question, in the order the questions were added.
+            SurveyQuestion second = read.getQuestions().getQuestionArray( 1 );
+            assertEquals( "Question 2", second.getText() );
+            assertEquals( "Q2", second.getQuestionId() );
+            assertEquals( 2, second.getSequenceId() );
+            assertEquals( 1, second.getMinRequiredChoices() );
+            assertEquals( false, second.isSetMaxRequiredChoices() );
+            assertEquals( "Choice 2.2", second.getChoiceArray( 1 ).getText() );
+            assertEquals( "C22", second.getChoiceArray( 1 ).getChoiceId() );
+            assertEquals( SurveyMessage.Text.SURVEY_ANSWERS_WERE_SAVED, read.getSurveyMessage().getText() );
+            assertEquals( "S-1", read.getSurveyMessage().getSurveyId() );
+        }
     }
 
     @Test
@@ -94,15 +108,18 @@
         second.setQuestionId( "Q2" );
         second.setChoiceIdArray( new String[] { "C21", "C22" } );
 
-        SurveyAnswerSetDocument parsed = SurveyAnswerSetDocument.Factory.parse( document.xmlText() );
-        assertValid( parsed );
-        SurveyAnswerSet read = parsed.getSurveyAnswerSet();
-        assertEquals( "S-1", read.getSurveyId() );
-        assertEquals( 2, read.sizeOfAnswerArray() );
-        assertEquals( "Q1", read.getAnswerArray( 0 ).getQuestionId() );
-        assertArrayEquals( new String[] { "C11" }, read.getAnswerArray( 0 ).getChoiceIdArray() );
-        // The read arrays must match in both length and order, confirming that repeated choiceId
-        // values keep the order in which they were set.
-        assertArrayEquals( new String[] { "C21", "C22" }, read.getAnswerArray( 1 ).getChoiceIdArray() );
+        for ( XmlOptions options : saveOptions() )
+        {
+            SurveyAnswerSetDocument parsed = SurveyAnswerSetDocument.Factory.parse( document.xmlText( options ) );
+            assertValid( parsed );
+            SurveyAnswerSet read = parsed.getSurveyAnswerSet();
+            assertEquals( "S-1", read.getSurveyId() );
+            assertEquals( 2, read.sizeOfAnswerArray() );
+            assertEquals( "Q1", read.getAnswerArray( 0 ).getQuestionId() );
+            assertArrayEquals( new String[] { "C11" }, read.getAnswerArray( 0 ).getChoiceIdArray() );
+            // The read arrays must match in both length and order, confirming that repeated choiceId
+            // values keep the order in which they were set.
+            assertArrayEquals( new String[] { "C21", "C22" }, read.getAnswerArray( 1 ).getChoiceIdArray() );
+        }
     }
 }
